Several Danish texts in the client say the wrong thing or look careless. The exit message reads as "exists", and the message for a deleted WAR file and context claims that only a context was deleted. The titles of the tag editors for toolbar, layer control, layer list, legend list and numeric text have their words the wrong way round or misspelt, and the numeric text caption contains a stray English "to". Four messages in the last web application wizard step have doubled spaces. Danish users should get correct, consistently worded text, with all keys unchanged.

These rows are plain key and value pairs, so whatever stands in the second column is what a Danish user reads. Nothing fails at run time when a value is wrong. The lookup succeeds and the wrong sentence appears, so mistakes like these survive until someone reads the Danish closely. The kind of work that suits this file is therefore to put the text right.

The clearest fault is client.msg.exiting. Its value is "Findes...", which is Danish for "exists" or "is found"; somebody probably read "exiting" as "existing". Today getString("client.msg.exiting") returns "Findes...", and a user who closes the client learns nothing from it. With the new row the same call returns "Afslutter...", which is the ordinary word for a program that is shutting down. I keep the three dots, because they mark an action in progress.

The second fault misreports an outcome. The key panel.appbuilder.label.deleted_war_and_context stands for both things being removed, and the two rows above it word each case separately: "WAR-fil er slettet." and "Kontekst for applikationen er slettet." The combined row says "Kontekst for WAR-fil og applikation er slettet.", that is, the context of a WAR file and an application is gone. It never says that the WAR file itself was deleted. I build the new sentence from the two neighbours, "WAR-fil og kontekst for applikationen er slettet.", so the three messages agree in wording and the combined one really covers both.

The tag editor titles share one cause: the parts of an English compound were put into Danish in the wrong relation. "Lagkontrol for kodeeditor" means a layer control belonging to a code editor, when the window is an editor for the layer control tag. "Numerisk kodeeditor" makes the editor numeric, "Værktøjslinie i kodeeditor" speaks of a toolbar inside the editor and uses an outdated spelling, and "LegendList kodeditor" drops a letter. I give all five the form "Kodeeditor til ...", which states the relation properly and reads the same across the editors. LegendList stays untranslated, since the present title already uses it as a name. A short comment above the toolbar title records the pattern for whoever adds the next editor.

I considered replacing "Kodeeditor" with another term for a tag editor, but tags.editor.title and tags.editor.attributes_caption already use "Kode" for tag, and a second term would make the set less consistent. I also leave tags.editor.title alone. Its leading space suggests that it is probably appended to a tag name, and a "til" form would break there. The numeric caption needs only its stray word mended: "Indstillinger to viste tal" becomes "Indstillinger til viste tal".

In the third wizard step, four messages carry two spaces between words: the alias error, the existing directory warning, the question about proceeding and the reserved name message. For example, the last one now returns "Det valgte navn til WAR-filen er  reserveret. Vælg et andet navn." and will return the same sentence with a single space. I change nothing else in them. The trailing space in wizard.appbuilder.step3.msg.war_already_exists is different: it is at the end of the value, probably so that the question can follow it, so it stays.

Correcting the rows here is better than tidying text where it is shown. Collapsing spaces in a dialog would hide only the smallest of these faults, and could swallow spacing that a value keeps on purpose. The keys do not change, so lookups find the same rows. Only a caller that compares against the old Danish wording would notice more than a different text, and that is unlikely for titles and messages, though a quick search for the old phrases is worthwhile.

A test should load the bundle for the Danish locale and pin the exit message, the combined deletion message and the five editor titles exactly. For the four wizard messages, a check that the value contains no two consecutive spaces is enough. It should also assert that tags.editor.title still begins with a space and that the message about an existing WAR file still ends with one, so that a later clean-up does not trim them by accident.

@@ -41,7 +41,7 @@
         { "client.msg.connected",                       "Forbindelse til MapXtreme Java Manager-servletprogrammet er oprettet: " },
         { "client.msg.cant_connect",                    "Forbindelse til MapXtreme Java Manager-servletprogrammet mislykkedes:" },
         { "client.msg.no_panels",                       "Der er ingen paneler, som kan tilføjes til klient-UI." },
-        { "client.msg.exiting",                         "Findes..." },
+        { "client.msg.exiting",                         "Afslutter..." },
 
         // MapDefsPanel
         { "panel.mapdefs.title",                        "Kortdefinitioner" },
@@ -108,7 +108,7 @@
         { "panel.appbuilder.label.confirm_deletion",                    "Er du sikker på, at du vil slette denne web-applikation?" },
         { "panel.appbuilder.label.deleted_war",                         "WAR-fil er slettet." },
         { "panel.appbuilder.label.deleted_context",                     "Kontekst for applikationen er slettet." },
-        { "panel.appbuilder.label.deleted_war_and_context",             "Kontekst for WAR-fil og applikation er slettet." },
+        { "panel.appbuilder.label.deleted_war_and_context",             "WAR-fil og kontekst for applikationen er slettet." },
 
         // WebAppWizard wizard
         { "wizard.appbuilder.title",                                    "Guiden Web-applikation" },
@@ -164,17 +164,17 @@
         { "wizard.appbuilder.step3.msg.no_jsp",                         "Angiv et filnavn til hoved-JSP." },
         { "wizard.appbuilder.step3.msg.no_map",                         "Vælg en kortdefinition eller en geoset-fil." },
         { "wizard.appbuilder.step3.msg.bad_timeout",                    "Angiv en timeoutværdi større end nul." },
-        { "wizard.appbuilder.step3.msg.bad_alias",                      "Forkert alias for servlet. Angiv et  gyldigt alias eller fjern afkrydsningen i Brug videresendelse af servlet." },
+        { "wizard.appbuilder.step3.msg.bad_alias",                      "Forkert alias for servlet. Angiv et gyldigt alias eller fjern afkrydsningen i Brug videresendelse af servlet." },
         { "wizard.appbuilder.step3.msg.war_has_been_created",           "Web-arkivfil er oprettet på serveren:" },
         { "wizard.appbuilder.step3.msg.restart_server",                 "Installation af fil kræver eventuelt yderligere trin, f.eks. genstart af serveren." },
         { "wizard.appbuilder.step3.msg.once_application_is_deployed",   "Når applikationen er installeret, vil den være tilgængelig på en URL-adresse, eksempelvis:" },
         { "wizard.appbuilder.step3.title.war_exists",                   "WAR-fil findes" },
         { "wizard.appbuilder.step3.msg.war_already_exists",             "Der findes allerede en .WAR-fil med det valgte navn. " },
         { "wizard.appbuilder.step3.title.directory_exists",             "Mappe findes" },
-        { "wizard.appbuilder.step3.msg.directory_exists",               "Der findes allerede en mappe med  det navn, du har angivet til WAR-filen. Installeres WAR-filen med dette navn, overskrives indholdet af den eksisterende mappe muligvis." },
-        { "wizard.appbuilder.step3.msg.want_to_proceed",                "Ønsker du at fortsætte og  oprette en WAR-fil med det angivne navn?" },
+        { "wizard.appbuilder.step3.msg.directory_exists",               "Der findes allerede en mappe med det navn, du har angivet til WAR-filen. Installeres WAR-filen med dette navn, overskrives indholdet af den eksisterende mappe muligvis." },
+        { "wizard.appbuilder.step3.msg.want_to_proceed",                "Ønsker du at fortsætte og oprette en WAR-fil med det angivne navn?" },
         { "wizard.appbuilder.step3.title.reserved_name",                "Reserveret navn" },
-        { "wizard.appbuilder.step3.msg.reserved_name",                  "Det valgte navn til WAR-filen er  reserveret. Vælg et andet navn." },
+        { "wizard.appbuilder.step3.msg.reserved_name",                  "Det valgte navn til WAR-filen er reserveret. Vælg et andet navn." },
         { "wizard.appbuilder.step3.title.application_deployed",         "Applikation er installeret" },
         { "wizard.appbuilder.step3.msg.selected_jdbc_map",              "JDBC-kortdefinition er valgt" },
         { "wizard.appbuilder.step3.msg.selected_named_map",             "Navngiven kortdefinition er valgt" },
@@ -195,7 +195,10 @@
         { "tags.no_editor.msg",                                                 "Kan ikke indlæse den brugervalgte editor til dette element." },
         { "tags.editor.title",                                                  " Kodeeditor" },
         { "tags.editor.attributes_caption",                                     "Kodeattributer" },
-        { "tags.editor.toolbar.title",                                          "Værktøjslinie i kodeeditor" },
+
+        // Titles of the editors for single tags all follow the pattern "Kodeeditor til <tag>",
+        // so that they read as "editor for the tag" and not as a part of the editor.
+        { "tags.editor.toolbar.title",                                          "Kodeeditor til værktøjslinje" },
         { "tags.editor.toolbar.available_tools.caption",                        "Tilgængeligt værktøj:" },
         { "tags.editor.toolbar.include_tools.caption",                          "Medtag værktøj:" },
         { "tags.editor.toolbar.radio.horizontal",                               "Placer værktøj vandret" },
@@ -203,13 +206,13 @@
         { "tags.editor.toolbar.label.spacing",                                  "Afstand mellem værktøj: " },
         { "tags.editor.toolbar.label.pixels",                                   "(pixels)" },
 
-        { "tags.editor.layercontrol.title",                                     "Lagkontrol for kodeeditor" },
-        { "tags.editor.layercontrollayerlist.title",                            "Lagkontrolsliste for kodeeditor" },
-        { "tags.editor.legendlist.title",                                       "LegendList kodeditor" },
+        { "tags.editor.layercontrol.title",                                     "Kodeeditor til lagkontrol" },
+        { "tags.editor.layercontrollayerlist.title",                            "Kodeeditor til lagkontrolsliste" },
+        { "tags.editor.legendlist.title",                                       "Kodeeditor til LegendList" },
         { "tags.nestedpanel.editbutton.title",                                  "Rediger attributter..." },
 
-        { "tags.editor.numerictext.title",                                      "Numerisk kodeeditor" },
-        { "tags.editor.numerictext.caption",                                    "Indstillinger to viste tal" },
+        { "tags.editor.numerictext.title",                                      "Kodeeditor til numerisk tekst" },
+        { "tags.editor.numerictext.caption",                                    "Indstillinger til viste tal" },
         { "tags.editor.numerictext.label.round_to_nearest",                     "Afrund tal til nærmeste:" },
         { "tags.editor.numerictext.label.no_rounding",                          "Ingen afrunding" }
     };
